The statistics screen always opens on the weight maximum view, whatever the user looked at last for that exercise. For a bodyweight exercise, that means picking the reps statistic again on every visit, and for the value statistics, typing the filter number again each time. The screen should remember, per exercise, which statistic and which filter value were last loaded, and open with them on a fresh start. Rotating the screen should keep working as it does now. The interval should still start at its default, since it can only be changed through the purchased menu.

Today the scope comes from the field default `SCOPE_WEIGHT_MAX` unless a saved instance state exists. In that case onCreate reads "scope" and "interval" from the bundle, sets `isUser = false`, enables the input for the value scopes and calls `mSpinner.setSelection(mScope)` before `initLoader`. Every other start, such as opening the screen again from the exercise list or from a workout, lands on weight max with an empty filter field. The exercise is identified only by the last path segment of the intent's data URI, and the loader is built from `mScope`, the parsed input text and `mInterval` at creation time.

The need is plain from how scopes work. The spinner offers weight and reps statistics, and some exercises only make sense in reps. The value scopes also depend on a number the user types, and that number feeds a `reps=?` or `weight=?` selection. Nothing of this outlives the activity instance, so the user has to repeat the same two or three taps on every visit.

I want to store the choice per exercise and not globally, because the right statistic differs between exercises. Keys made of a fixed prefix plus the exercise's path segment do that. The activity's own preferences from `getPreferences(MODE_PRIVATE)` are enough. No other screen needs these values, and an activity-private file keeps the keys from clashing with anything else. The new lines use `SharedPreferences`, which needs one import.

The ordering in onCreate matters. `onCreateLoader` reads `mScope` and the text of `mInputText` at the moment `initLoader` creates the loader. So the remembered scope and filter text must be in place before `initLoader` runs, exactly like the bundle restore. I put the restore into an `else` branch of the existing `savedInstanceState != null` check. On a rotation or process restore, the bundle still wins, and the behaviour there is unchanged. On a fresh start, a new helper applies the stored values. It sets `isUser = false`, assigns `mScope`, enables the field for the two value scopes, puts the stored text into it, and calls `mSpinner.setSelection`. Setting `isUser` matters because the spinner reports its first selection once after layout. The existing flag swallows that one call, so the loader that `initLoader` creates with the remembered scope is not restarted straight away. If nothing is stored for the exercise, the helper returns early and the flow is exactly today's.

A stored scope could be out of range if the spinner's string array ever shrinks. So the helper checks it against 0 and `mSpinner.getCount()`, which is known as soon as the adapter is set, and falls back to the defaults when it does not fit. Using the adapter's count instead of a hard-coded upper bound follows the existing rule that scope values are spinner positions.

When to write the preference is the subtler choice. For the value scopes, `onItemSelected` deliberately does not reload. It shows the progress view and waits for `onDoneEditing`. If I stored the scope at selection time, switching from weight-value with "8" typed to reps-value would store reps-value with a stale "8", a combination the user never loaded. So I only store at the two points where a user action actually restarts the loader. One is the non-value branch of `onItemSelected`, right after the field is cleared and `restartLoader` is called. The other is `onDoneEditing`, after `restartLoader`. The rule is then simply "what was last loaded is what comes back". Each write stores both the scope and the current field text, so a non-value scope overwrites any old filter with an empty string.

Writing after `restartLoader` also protects the stored text. `restartLoader` calls `onCreateLoader` synchronously, and that method runs `Double.parseDouble` on the text. So by the time the text is stored, it has already parsed. The restore path never feeds `onCreateLoader` anything the current code would not have accepted moments earlier. I use `apply()` so the main thread does not block on disk. The activity already relies on an API level that has it.

I keep the interval out of this on purpose. The interval menu only shows when `onPrepareOptionsMenu` returns `hasPurchased()`, and `onPurchaseStatusChanged` re-evaluates it later. If the interval were brought back from preferences on a fresh start, the screen could open on a non-default interval regardless of what that gate currently says. The interval keeps its current lifecycle: default on a fresh start, bundle on recreation. I say so in the onCreate comment next to the restore, so nobody reads the omission as an oversight.

To keep the exercise identifier in one place, I pull `getIntent().getData().getLastPathSegment()` into a small private method. `onCreateLoader` and both preference helpers use it. The loader still receives the same string as before.

An example. The user opens the exercise whose URI ends in "5", picks reps max (position 3), leaves and opens it again. Today the second visit starts at scope 0 and the loader takes the largest weights. With the change, the first visit stores 3 under "scope_5" and "" under "input_5". The second visit's onCreate applies scope 3, sets `isUser = false` and selects position 3. `initLoader` then builds the loader with scope 3, so it queries the reps column. The spinner's first-layout callback is swallowed and only one load runs.

A second example. On the same exercise the user picks reps-value, types 60 and finishes editing. `onDoneEditing` restarts the loader with num 60.0 and stores 5 and "60". Today a later visit would show weight max and an empty, disabled field. Now the field comes back enabled with "60", `onCreateLoader` parses 60.0, and the loader filters sets with `weight=?` and "60.0", the same query the last visit ran. If the user then switches to weight max, the field is cleared, the loader restarts, and 0 and "" are stored, so the filter is forgotten too.

There are edge cases. A value scope stored with empty text, which can happen if `onDoneEditing` fires with an empty field, restores as an enabled empty field, and the loader runs with num 0, which `includeInput` treats as no filter. That is what the same state would load today. Each exercise keeps its own entry, so exercise "7" is unaffected by choices on "5". Rotating after a fresh restore goes through `onSaveInstanceState` as before, because `mScope` and `mInterval` hold the current values.

A test should pin down several things. A fresh start with a stored scope creates the loader with that scope and triggers no second restart. A stored value scope puts its text into the field before the loader is created. A stored scope outside the spinner's range leaves the weight-max default. A saved instance state takes precedence over the stored preference. Selecting a value scope without finishing editing does not change what is stored.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -75,6 +76,13 @@
 	private static final int SCOPE_REPS_AVERAGE = 4;
 	private static final int SCOPE_REPS_VALUE = 5;
 
+	/**
+	 * Preference keys for the scope and filter text last loaded for an exercise. The exercise id
+	 * is appended, so every exercise remembers its own choice.
+	 */
+	private static final String PREF_SCOPE_PREFIX = "scope_";
+	private static final String PREF_INPUT_PREFIX = "input_";
+
 	private TextView mTitle;
 	private GraphView mGraphView;
 	private Spinner mSpinner;
@@ -88,10 +96,11 @@
 	private int mInterval = INTERVAL_LAST_TEN;
 	private EditText mInputText;
 	private EditorFocusListener mEditor;
-	/**
-	 * Becomes false after a restore, so the onItemSelected call fired by mSpinner.setSelection is
-	 * swallowed instead of restarting a loader that initLoader already started with the restored
-	 * scope.
+	private SharedPreferences mPreferences;
+	/**
+	 * Becomes false after a restore, either from the saved state or from the scope remembered for
+	 * the exercise, so the onItemSelected call fired by mSpinner.setSelection is swallowed instead
+	 * of restarting a loader that initLoader already started with the restored scope.
 	 */
 	private boolean isUser = true;
 
@@ -135,8 +144,11 @@
 		mInputText.setOnEditorActionListener(mEditor);
 		mInputText.setOnFocusChangeListener(mEditor);
 
+		mPreferences = getPreferences(MODE_PRIVATE);
+
 		// Restores scope and interval before initLoader runs, so the loader is built with the
-		// restored values rather than the defaults.
+		// restored values rather than the defaults. On a fresh start, the scope and filter text
+		// last loaded for this exercise are applied instead; the interval starts at its default.
 		if (savedInstanceState != null) {
 			isUser = false;
 			mScope = savedInstanceState.getInt("scope");
@@ -145,6 +157,8 @@
 			// Rebuilds the menu so the checked item and the title match the restored interval.
 			invalidateOptionsMenu();
 			mSpinner.setSelection(mScope);
+		} else {
+			restoreRememberedSelection();
 		}
 
 		// Reuses an existing loader with id 0 if one survived recreation. Otherwise it creates one
@@ -157,6 +171,49 @@
 		outState.putInt("interval", mInterval);
 		outState.putInt("scope", mScope);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Applies the scope and filter text last loaded for this exercise, if any were stored. A
+	 * stored scope outside the spinner's range is ignored, so the defaults stay.
+	 */
+	private void restoreRememberedSelection() {
+		final String exercise = getExercise();
+		final String scopeKey = PREF_SCOPE_PREFIX + exercise;
+		if (!mPreferences.contains(scopeKey)) {
+			return;
+		}
+		final int scope = mPreferences.getInt(scopeKey, SCOPE_WEIGHT_MAX);
+		if (scope < 0 || scope >= mSpinner.getCount()) {
+			return;
+		}
+		isUser = false;
+		mScope = scope;
+		final boolean isValueScope = mScope == SCOPE_REPS_VALUE
+				|| mScope == SCOPE_WEIGHT_VALUE;
+		mInputText.setEnabled(isValueScope);
+		if (isValueScope) {
+			// onCreateLoader reads the text field, so the filter must be set before initLoader.
+			mInputText.setText(mPreferences.getString(PREF_INPUT_PREFIX
+					+ exercise, ""));
+		}
+		mSpinner.setSelection(mScope);
+	}
+
+	/**
+	 * Stores the scope and filter text that were just loaded, under keys for this exercise. It is
+	 * called after restartLoader, so the stored text has already been parsed by onCreateLoader.
+	 */
+	private void rememberSelection() {
+		final String exercise = getExercise();
+		mPreferences.edit()
+				.putInt(PREF_SCOPE_PREFIX + exercise, mScope)
+				.putString(PREF_INPUT_PREFIX + exercise,
+						mInputText.getText().toString()).apply();
+	}
+
+	private String getExercise() {
+		return getIntent().getData().getLastPathSegment();
 	}
 
 	@Override
@@ -267,6 +324,8 @@
 			// would otherwise be passed to the loader.
 			mInputText.setText("");
 			getLoaderManager().restartLoader(0, null, this);
+			// Value scopes are remembered in onDoneEditing, once they are actually loaded.
+			rememberSelection();
 		}
 	}
 
@@ -277,12 +336,13 @@
 
 	/**
 	 * Called when editing of the input field finishes. It reloads so the typed number is used as a
-	 * filter.
+	 * filter, and remembers the scope and number for the exercise.
 	 */
 	@Override
 	public void onDoneEditing(View v) {
 		setListShown(false);
 		getLoaderManager().restartLoader(0, null, this);
+		rememberSelection();
 	}
 
 	@Override
@@ -349,7 +409,7 @@
 		final double num = TextUtils.isEmpty(inputText) ? 0 : Double
 				.parseDouble(inputText);
 		return new AsyncStatisticsLoader(this,
-				getIntent().getData().getLastPathSegment(), mScope, num,
+				getExercise(), mScope, num,
 				mInterval);
 	}
 
